Durations printed by this class come out at whatever width the value needs, so columns of durations in a dump or table never line up. "+1s500ms" and "0" occupy very different widths, and callers have no way to ask for a fixed-width field. Callers should be able to give a minimum width and have the duration right-aligned within it, padded with spaces in front. This should also work for the elapsed form, including its "--" placeholder. Existing calls without a width must print exactly what they print today.

Today printDurationLocked fills the shared static buffer and prints new String(buffer, 0, end), where end is the length of the text. Nothing pads that text, so its width follows the value. A zero duration is the single character "0". 1500 ms is "+1s500ms", eight characters. 86400000 ms is "+1d0h0m0s0ms", twelve characters. A caller printing one duration per row in a dump gets a ragged column. The only way around it today is to format into a separate writer, measure the result and pad by hand, which defeats the point of the shared buffer.

The locked method already carries a growth check, if (buffer.length < 0) then buffer = new char[0]. It compares the length with zero, so it can never fire. It looks like the spot where a requested width should decide the buffer size. I want to give that check a real meaning: the method takes a fieldLen, and if the buffer is shorter than fieldLen it is replaced by one of exactly that length. The check stays before the line that reads buffer into buf, so buf is always the grown array. The buffer is a static field, so a grown buffer keeps its size for later calls. That is harmless and matches the "reusable buffer" intent of the field.

For the padding itself I considered two approaches. The first works out in advance how wide each unit will be, so the sign and digits can be written at an offset. That would mean duplicating the digit-count logic of appendUnit, including its rule that a hundreds digit forces the tens digit, and the rule that once a larger unit is written each smaller unit is forced. The second approach is much simpler. The text is built at position 0 exactly as now. Then, if end is below fieldLen, System.arraycopy moves the end characters right by fieldLen - end, the gap in front is filled with spaces, and end is set to fieldLen. System.arraycopy handles overlapping source and destination ranges correctly, so shifting within the same array is safe. I choose the second approach because it leaves all the existing formatting lines untouched.

The padding block goes just before writer.print, after both branches have set end. So it covers the bare "0" case and the signed case alike. The buffer has at least max(24, fieldLen) characters by then. Shifting a text of length end right by fieldLen - end ends exactly at index fieldLen - 1, which stays in bounds.

On the public side, printDuration(long, PrintWriter) keeps its signature and now passes a fieldLen of 0. With 0, the growth check compares buffer.length < 0 and the padding check compares end < 0. Neither can be true, so the output is unchanged. A new printDuration(long, int, PrintWriter) takes the width. I put the width before the writer so the two overloads differ clearly by parameter count and order.

printElapsed needs the same option, but its zero-duration case never reaches the locked method: it prints "--" directly. So the new printElapsed(long, long, int, PrintWriter) writes fieldLen - 2 spaces before "--" when fieldLen is above 2. In the other case it passes fieldLen down together with duration - elapsed. The existing three-argument printElapsed delegates with 0. Its javadoc still holds word for word: zero prints "--", equal values print "0", and a larger elapsed gives a '-' sign.

Edge cases. A fieldLen that is zero, negative, or no larger than the text length adds no padding and never truncates. "+1d0h0m0s0ms" asked to fit into 5 still prints all twelve characters. That matches how width specifiers usually behave, and it avoids hiding part of a duration. A negative fieldLen needs no special guard because both comparisons are simply false. The padding is spaces, not zeros, because the text of a nonzero duration starts with a sign character and zero-padding before a '+' would read oddly.

Some worked values under the new lines. printDuration(1500, 10, w) builds "+1s500ms", with end 8. It shifts those characters right by 2 and prints "  +1s500ms". printDuration(0, 4, w) builds "0", with end 1, and prints "   0". printElapsed(0, 5000, 4, w) prints two spaces and then "--". printElapsed(1000, 3000, 0, w) prints "-2s0ms", the same as today, because the difference is -2000 and the zero width adds nothing. Under the present code, none of these widths can be asked for, and the same inputs always print at their natural width.

The header comment currently says that both public methods go through printDurationLocked. That becomes inaccurate with four public methods, and the "--" path never went through it anyway. I reword it to say the public methods format through that method and that an optional minimum width right-aligns the result, with the padding done under the same lock. The lock covers the shift and the fill too, because they mutate the shared buffer.

Tests should pin down several things. Existing calls print identical strings. A width larger than the text gives leading spaces and the exact total length. A width smaller than the text leaves the text whole. The "--" placeholder is padded too. A width larger than 24 works, which exercises the buffer growth. After such a call, an unpadded call still prints without stray characters, since end, not the buffer length, bounds the printed String.

@@ -1,8 +1,9 @@
 /*
- * Prints a signed millisecond count as compact text such as "+1d1h1m1s1ms". Both public methods go
- * through printDurationLocked, which splits the magnitude into days, hours, minutes, seconds and
- * milliseconds and passes each to appendUnit. The static buffer is shared by all callers, so
- * filling it and copying it into a String both happen while holding LOCK.
+ * Prints a signed millisecond count as compact text such as "+1d1h1m1s1ms". The public methods
+ * format through printDurationLocked, which splits the magnitude into days, hours, minutes, seconds
+ * and milliseconds and passes each to appendUnit. An optional minimum field width right-aligns the
+ * result with leading spaces. The static buffer is shared by all callers, so filling it, padding
+ * it and copying it into a String all happen while holding LOCK.
  */
 package app.media;
 
@@ -50,10 +51,11 @@
         return pos;
     }
 
-    private static void printDurationLocked(long duration, PrintWriter writer) {
+    private static void printDurationLocked(long duration, int fieldLen, PrintWriter writer) {
         synchronized (LOCK) {
-            if (buffer.length < 0) {
-                buffer = new char[0];
+            // Grow the shared buffer so a wide field fits; it keeps its size for later calls.
+            if (buffer.length < fieldLen) {
+                buffer = new char[fieldLen];
             }
             char[] buf = buffer;
 
@@ -107,12 +109,33 @@
                 end = pos;
             }
 
+            // Right-align the text within fieldLen characters by moving it to the end of the field
+            // and filling the gap in front with spaces. A field no wider than the text changes
+            // nothing and never truncates it.
+            if (end < fieldLen) {
+                int pad = fieldLen - end;
+                System.arraycopy(buf, 0, buf, pad, end);
+                for (int i = 0; i < pad; i++) {
+                    buf[i] = ' ';
+                }
+                end = fieldLen;
+            }
+
             writer.print(new String(buffer, 0, end));
         }
     }
 
     public static void printDuration(long duration, PrintWriter writer) {
-        printDurationLocked(duration, writer);
+        printDurationLocked(duration, 0, writer);
+    }
+
+    /**
+     * Like printDuration(long, PrintWriter), but pads the text on the left with spaces so that it
+     * takes at least fieldLen characters. For example, 1500 with fieldLen 10 prints "  +1s500ms".
+     * A fieldLen at or below the text length prints the text unchanged.
+     */
+    public static void printDuration(long duration, int fieldLen, PrintWriter writer) {
+        printDurationLocked(duration, fieldLen, writer);
     }
 
     /**
@@ -120,10 +143,22 @@
      * the two are equal and a '-' sign once elapsed is larger.
      */
     public static void printElapsed(long duration, long elapsed, PrintWriter writer) {
+        printElapsed(duration, elapsed, 0, writer);
+    }
+
+    /**
+     * Like printElapsed(long, long, PrintWriter), but right-aligns the output, including the "--"
+     * placeholder, within at least fieldLen characters using leading spaces.
+     */
+    public static void printElapsed(long duration, long elapsed, int fieldLen,
+            PrintWriter writer) {
         if (duration == 0) {
+            for (int i = 2; i < fieldLen; i++) {
+                writer.print(' ');
+            }
             writer.print("--");
         } else {
-            printDurationLocked(duration - elapsed, writer);
+            printDurationLocked(duration - elapsed, fieldLen, writer);
         }
     }
 }
